The home screen lifts its whole container when an edited view would sit under the soft keyboard, but it never brings it back down. Once lifted, the container stays up after the keyboard is hidden, stays up when a view that would fit anyway is edited next, and comes back lifted after the screen is left and resumed. A keyboard height change reported after the delayed check is also never applied. The container should follow the keyboard both ways, settling back to its resting position whenever no shift is needed, and re-checking the edited view whenever the keyboard height changes.

Today showEditRect shows the soft keyboard and posts a single delayed runnable, 300 ms on first use and 100 ms after that. When it runs, the runnable measures the view's bottom in the window and compares it with the keyboard top, device height minus keyboardHeight. If the bottom is past that line, it animates containerLayout up by the overshoot plus a scaled 10 and records the offset in textShifted and shiftedTextBottom. There is no other path. The javadoc says it directly: if the view already fits, the container keeps its current offset.

That is the gap. Nothing ever animates the container back to 0. onKeyboardHeightChanged ignores a report of 0, which is what a hidden keyboard produces. textShifted is set true and never goes false again, because the only places that set it false are immediately followed by a check of !textShifted that sets it back to true. So after the first lift, the screen stays shifted for the rest of the activity's life.

A second gap is timing. The check is a single post with a fixed delay. If the keyboard reports its height after that delay, as it can on first show, or if the height changes later (a suggestion strip, a rotation), the container is not adjusted to match. The stored keyboardHeight updates, but nothing uses it until showEditRect is called again.

Pausing is a third problem. onPause clears viewHelper.listener. Since the activity implements KeyboardHeightListener and refreshData attaches it to viewHelper, the keyboard heights probably arrive through that listener. A keyboard that hides while the screen is paused is then never reported here. Tapping a tile starts another activity, and the keyboard goes away in the meantime, so the home screen would come back still lifted.

I want one place that owns the container offset. I will add a method that takes the wanted upward shift in pixels and animates from the current offset to it. It uses the same AnimationUtils.animateTranslation call with the same 1.0f, 1.0f, false arguments, then records the offset. textShifted becomes simply whether the shift is positive, and shiftedTextBottom drops to 0 when it is not. It returns early when the target equals the current offset. That also matters for safety: onKeyboardHeightChanged or onPause might run before anything was ever shifted, and a 0 request then never touches containerLayout.

With that in place, the measuring step turns into a plain computation of a target. The existing measurements stay as they are. The bottom comes from getLocationInWindow plus the measured height, and shiftedTextBottom is added back while shifted, so the figure is the unshifted bottom. The target is the overshoot plus a scaled 10 when the bottom passes myUiMaxY, and 0 otherwise. The two old branches for "already shifted" and "first shift" collapse into one, because both just animate from the current offset to a new total. The only new behaviour is that a target of 0 now moves the container down. repositionCount is still reset after every check, as before.

Take a device height of 1920, a keyboard of 800 and a scaled 10 of 20, so myUiMaxY is 1120. A view at top 1000 with height 150 gives 1150, so the target is 50 and the container animates from 0 to -50, as it does today. Next the user edits a view whose unshifted top is 300 and height is 150. It measures 250 in the window, and with the stored 50 added back that gives 450, well under 1120. Today nothing happens and the screen stays at -50. Now the target is 0 and the container animates from -50 back to 0.

For re-checking I need to remember which view is being edited and which check is still queued. I will add two public fields, in the style of the other fields here. showEditRect keeps its first-use delay choice and hands the view to a scheduler. The scheduler cancels any queued check, makes this view the edited one, and posts a runnable on the view. When that runnable runs, it clears the queued reference and measures. It also returns without measuring if the edited view is no longer the same. Cancelling removes the callback from the view it was posted on. The edited view only changes through the scheduler, after a cancel, or is set to null after a cancel, so the view holding the callback is always the one that removeCallbacks is called on.

onKeyboardHeightChanged keeps its rule that only positive heights are stored, so showEditRect's treatment of 0 as "not seen yet" still holds. On a positive report that differs from the stored height, and while a view is being edited, it schedules an immediate check of that view with a delay of 0. Going through the view's queue rather than measuring inline means the measurement happens after layout settles, on the UI thread. It also replaces any longer wait still pending from showEditRect. On first use the 300 ms wait then acts as a fallback, because the first positive report (0 to 800) triggers the check straight away. A repeat report of the same height schedules nothing.

A report of 0 now means the keyboard is gone. It cancels any queued check, forgets the edited view and moves the container to 0. The stored keyboardHeight is left alone, as the comment there promises, so the next showEditRect still uses the short delay.

onPause does the same reset right after detaching the listener: cancel the queued check, forget the view, move to 0. I considered putting this in onDestroy instead, but destroy comes too late for the resume case. Pausing always comes first anyway, and the posted runnable should not run against a screen that has been left.

I considered two alternatives. One was to keep the two branches and add a third "fits" branch to the runnable. The other was to reset the container only from the keyboard-hidden report. The extra branch would leave the four inconsistent writes to textShifted in place. The hidden report alone misses both the fits-without-shift case and the paused case. Keeping one offset setter that every path goes through is what keeps textShifted and shiftedTextBottom in step with the container, which is what their comment claims.

Comments need updating to stay true. The class header, the containerLayout doc and the textShifted/shiftedTextBottom doc should mention the return path. The showEditRect javadoc's "keeps its current offset" sentence has to go. The onKeyboardHeightChanged comment should say that a 0 report still means the keyboard is hidden. The fields that HomeCheckLoginTask and the tests rely on, such as logTag, responseJson, loggedIn, errorMessage and sampleCheckLoginResponse, are untouched, and showEditRect keeps its signature.

A test should pin several things down. After a lift to 50, a keyboard report of 0 leaves textShifted false and shiftedTextBottom 0, while keyboardHeight stays 800. A second showEditRect on a view that fits unshifted returns the offset to 0. A changed positive height while a view is edited re-measures it without another showEditRect call. onPause resets the offset and drops the queued check, so nothing shifts after the screen is left. A report of 0 before setupViews, or before any lift, must not touch containerLayout.

@@ -6,6 +6,8 @@
  * onPause detaches it. refreshData also either leaves the screen because of the notification flag
  * or starts a login check. The last keyboard height reported to onKeyboardHeightChanged is what
  * showEditRect uses to slide the whole container up so an edited view stays above the keyboard.
+ * The container slides back to its resting position once the keyboard is reported hidden, once
+ * the edited view fits without a shift, or when the screen is paused.
  */
 package com.garrivik.mrtgapp;
 
@@ -36,7 +38,7 @@
 
     /**
      * Root layout that showEditRect translates upward while a view would be hidden by the
-     * keyboard.
+     * keyboard, and that is translated back to 0 as soon as no shift is needed any more.
      */
     public RelativeLayout containerLayout;
 
@@ -57,7 +59,8 @@
 
     /**
      * Together these record whether containerLayout is currently translated up and by how many
-     * pixels. showEditRect reads them to animate from the old offset to the new one.
+     * pixels. shiftedTextBottom is 0 whenever textShifted is false. moveContainerTo reads them to
+     * animate from the old offset to the new one and keeps them in step with the container.
      */
     public boolean textShifted = false;
     public int shiftedTextBottom = 0;
@@ -72,6 +75,19 @@
      * not having been seen yet.
      */
     public int keyboardHeight = 0;
+
+    /**
+     * The view most recently passed to showEditRect, kept so a later keyboard height change can
+     * check it again. Cleared when the keyboard is reported hidden or the screen is paused.
+     */
+    public View editedView = null;
+
+    /**
+     * The check still queued on editedView, kept so a newer request, a keyboard hide or a pause
+     * can cancel it before it runs with a stale keyboard height. Null once it has run.
+     */
+    public Runnable pendingEditCheck = null;
+
     public int unusedCount = 0;
     public int repositionCount = 0;
     @Override
@@ -85,6 +101,12 @@
         // Detaches this activity so viewHelper holds no listener while paused. refreshData
         // attaches it again.
         viewHelper.listener = null;
+        // With no listener attached, a keyboard hide while paused is never reported here, so any
+        // queued check is dropped and the container is brought back down now. Otherwise the
+        // screen would come back still lifted with no keyboard showing.
+        cancelPendingEditCheck();
+        editedView = null;
+        moveContainerTo(0);
 
     }
 
@@ -124,9 +146,22 @@
         }
         HttpUtil.logMessage(logTag,"onKeyboardHeightChanged in pixels: " + height + " " + oStr);
         // Only positive heights are stored. A report of 0 leaves the last known height in place
-        // for showEditRect.
+        // for showEditRect, but it does mean the keyboard is gone.
         if (height>0 ) {
+            boolean heightChanged = keyboardHeight != height;
             keyboardHeight = height;
+            // A new height moves the keyboard top, for example on the first report, when a
+            // suggestion strip appears or after a rotation, so the edited view is checked again
+            // right away instead of waiting for the delay chosen in showEditRect.
+            if (heightChanged && editedView != null) {
+                scheduleEditCheck(editedView, 0);
+            }
+        } else {
+            // Nothing covers the screen any more, so a queued check is dropped and the container
+            // returns to its resting position.
+            cancelPendingEditCheck();
+            editedView = null;
+            moveContainerTo(0);
         }
     }
     @Override
@@ -365,76 +400,106 @@
      * Shows the soft keyboard for the view, then checks it after a delay. If the bottom of the
      * view in the window falls below the keyboard top (device height minus keyboardHeight), it
      * animates containerLayout up so the bottom sits a scaled 10 above the keyboard. If the view
-     * already fits, the container keeps its current offset.
+     * fits without any shift, the container is animated back to its resting position. The view
+     * is remembered, so a later keyboard height change checks it again and a keyboard hide undoes
+     * the shift.
      */
     public void showEditRect (final View view) {
         KeyboardUtil.showSoftInput(view);
         // 如果是第一次，先等keyboard show出來。久一些
         int delayMillis = keyboardHeight==0 ? 300:100;
-
-        view.postDelayed(new Runnable() {
+        scheduleEditCheck(view, delayMillis);
+    }
+
+    /**
+     * Queues a check of the view on its own message queue, replacing any check still queued for
+     * this or an earlier view. The view becomes editedView until the keyboard is reported hidden
+     * or the screen is paused.
+     */
+    public void scheduleEditCheck (final View view, int delayMillis) {
+        cancelPendingEditCheck();
+        editedView = view;
+        pendingEditCheck = new Runnable() {
             @Override
             public void run() {
-
-                int 	totalHeight =  (int)(HttpUtil.deviceHeight);
-                // Example: a device height of 1920 with an 800 px keyboard gives a myUiMaxY of
-                // 1120.
-                int 	myUiMaxY = Math.round(totalHeight  - keyboardHeight);
-
-                int[] locationW = new int[2];
-                view.getLocationInWindow(locationW);
-                TextLog.logIntMessage("liby totalHeight",totalHeight,logTag);
-                TextLog.logBuilderInt(TextLog.newBuilder("liby myKeyboardHeight"),keyboardHeight,logTag);
-                TextLog.logIntMessage("liby myUiMaxY",myUiMaxY,logTag);
-                TextLog.logBuilderInt(TextLog.newBuilder("liby locationW[1]:"),locationW[1],logTag);
-                TextLog.logBuilderInt(TextLog.newBuilder("old_textBottom:"),shiftedTextBottom,logTag);
-
-                HttpUtil.logMessage(logTag,TextLog.newBuilder("liby view.getMeasuredHeight():").append(view.getMeasuredHeight()).toString());
-
-                // When a shift is active, the stored shift is added to the measured top. The
-                // comparison then treats the view as if it were at its unshifted position, so the
-                // new shift is a total and not an increment.
-                int linesUsedY = locationW[1] + view.getMeasuredHeight();
-                if (textShifted) {
-                    linesUsedY = locationW[1] + shiftedTextBottom + view.getMeasuredHeight();
+                pendingEditCheck = null;
+                // The keyboard was reported hidden, the screen paused or another view took over
+                // before this check ran, so its result no longer applies.
+                if (editedView != view) {
+                    return;
                 }
-                TextLog.logIntMessage("liby nowY:",linesUsedY,logTag);
-
-                if (linesUsedY>myUiMaxY){ // 原地,view超過底線抬view
-                    if ( textShifted) { // shift過
-                        // Already shifted, so the animation runs from the old offset to the new
-                        // total. Example: old 50, top 1000, height 150 gives 1200 against 1120, so
-                        // with a scaled 10 of 20 the new shift is 100, animated from -50 to -100.
-                        int old_textBottom = shiftedTextBottom;
-                        textShifted = false;
-                        shiftedTextBottom = HttpUtil.scaleVerticalInt(10)+(linesUsedY - myUiMaxY);
-                        int new_textBottom = shiftedTextBottom;
-                        if (!textShifted) {
-                            AnimationUtils.animateTranslation(containerLayout, -old_textBottom, -new_textBottom, 1.0f, 1.0f, false);
-                            textShifted = true;
-                        }
-                        TextLog.logBuilderInt(new StringBuilder().append("liby textBottom:"),shiftedTextBottom,logTag);
-                    } else {
-                        // First shift, animated from 0. Example: a top of 1000 and a height of 150
-                        // give 1150 against 1120, so with a scaled 10 of 20 the container moves to
-                        // -50.
-                        textShifted = false;
-                        shiftedTextBottom = HttpUtil.scaleVerticalInt(10)+(linesUsedY - myUiMaxY);
-                        int new_textBottom = shiftedTextBottom;
-                        if (!textShifted) {
-                            AnimationUtils.animateTranslation(containerLayout, 0, -new_textBottom, 1.0f, 1.0f, false);
-                            textShifted = true;
-                        }
-                        TextLog.logBuilderInt(new StringBuilder().append("liby textBottom:"),shiftedTextBottom,logTag);
-
-                    }
-                }
-                // Reset after every delayed check, whether or not the container moved.
-                repositionCount = 0;
+                repositionEditedView(view);
             }
-        }
-                , delayMillis
-        );
+        };
+        view.postDelayed(pendingEditCheck, delayMillis);
+    }
+
+    /**
+     * Drops the check queued by scheduleEditCheck if it has not run yet.
+     */
+    public void cancelPendingEditCheck () {
+        if (pendingEditCheck != null && editedView != null) {
+            editedView.removeCallbacks(pendingEditCheck);
+        }
+        pendingEditCheck = null;
+    }
+
+    /**
+     * Works out how far containerLayout has to be lifted for the bottom of the view to sit a
+     * scaled 10 above the keyboard top, or 0 if the view fits at its unshifted position, and
+     * moves the container there.
+     */
+    public void repositionEditedView (View view) {
+        int totalHeight =  (int)(HttpUtil.deviceHeight);
+        // Example: a device height of 1920 with an 800 px keyboard gives a myUiMaxY of
+        // 1120.
+        int myUiMaxY = Math.round(totalHeight  - keyboardHeight);
+
+        int[] locationW = new int[2];
+        view.getLocationInWindow(locationW);
+        TextLog.logIntMessage("liby totalHeight",totalHeight,logTag);
+        TextLog.logBuilderInt(TextLog.newBuilder("liby myKeyboardHeight"),keyboardHeight,logTag);
+        TextLog.logIntMessage("liby myUiMaxY",myUiMaxY,logTag);
+        TextLog.logBuilderInt(TextLog.newBuilder("liby locationW[1]:"),locationW[1],logTag);
+        TextLog.logBuilderInt(TextLog.newBuilder("old_textBottom:"),shiftedTextBottom,logTag);
+
+        HttpUtil.logMessage(logTag,TextLog.newBuilder("liby view.getMeasuredHeight():").append(view.getMeasuredHeight()).toString());
+
+        // When a shift is active, the stored shift is added to the measured top. The
+        // comparison then treats the view as if it were at its unshifted position, so the
+        // new shift is a total and not an increment.
+        int linesUsedY = locationW[1] + view.getMeasuredHeight();
+        if (textShifted) {
+            linesUsedY = locationW[1] + shiftedTextBottom + view.getMeasuredHeight();
+        }
+        TextLog.logIntMessage("liby nowY:",linesUsedY,logTag);
+
+        // The target is a total offset from the unshifted position. Example: a top of 1000 and a
+        // height of 150 give 1150 against 1120, so with a scaled 10 of 20 the target is 50. A
+        // view whose unshifted bottom is 450 gives a target of 0, so the container comes back.
+        int newShift = 0;
+        if (linesUsedY>myUiMaxY){ // 原地,view超過底線抬view
+            newShift = HttpUtil.scaleVerticalInt(10)+(linesUsedY - myUiMaxY);
+        }
+        moveContainerTo(newShift);
+        // Reset after every check, whether or not the container moved.
+        repositionCount = 0;
+    }
+
+    /**
+     * Animates containerLayout from its current offset to the given upward shift in pixels, where
+     * 0 is the resting position, and records the new offset in textShifted and shiftedTextBottom.
+     * Nothing happens when the container is already there.
+     */
+    public void moveContainerTo (int newShift) {
+        int oldShift = textShifted ? shiftedTextBottom : 0;
+        if (newShift == oldShift) {
+            return;
+        }
+        AnimationUtils.animateTranslation(containerLayout, -oldShift, -newShift, 1.0f, 1.0f, false);
+        textShifted = newShift > 0;
+        shiftedTextBottom = textShifted ? newShift : 0;
+        TextLog.logBuilderInt(new StringBuilder().append("liby textBottom:"),shiftedTextBottom,logTag);
     }
 
 }
